The visibility selector is hard to keep in sync with its host. Nothing tells the host when the chosen privacy changes: a public-row click or a programmatic select moves the checkmark silently, so hosts have to poll getChecked. setChecked quietly ignores PUBLIC, so public cannot be re-selected through it. The pick also lives only in a field. When the screen is recreated, for example on rotation, the view starts over with friends selected and the user's choice is lost.

Hosts should be told about every change of the selection, including its old and new value. setChecked should accept public as well. The selection, the click gate and which rows are shown should survive recreation of the view.

Today the selection is held in the private field privacy and drawn by three private methods, selectFriend, selectMember and selectPublic. Each one assigns the field, sets the three checkmark images and calls requestLayout. The assignment happens silently. No path out of the view announces that the value moved, so a host that wants to react has to read getChecked at the moment it needs the value. Row clicks are forwarded through the OnClickListener fields, but those only report that a row was tapped. For the friends and members rows the click does not even change the selection, so the click listeners are no substitute for a change notification.

The public row behaves differently from the other rows. onPublicClick calls setPublicChecked before it checks isEnableClicked. The checkmark therefore moves to public even while showPrivacyPublic(true) has disabled forwarding, and in that case nobody outside the view hears about it. A host that set MEMBERS through setChecked and then lets the user tap public ends up with privacy PUBLIC without any callback. It learns this only if it happens to call getChecked later.

setChecked has its own gap. Its comment states plainly that only FRIENDS and MEMBERS are handled, and the body has two if statements, one for each. A host that shows the public row and wants to put the selection back to public after switching to members has to call setPublicChecked. setChecked(PRIVACY.PUBLIC) is a no-op. Callers in the program pass only FRIENDS and MEMBERS to setChecked today, so handling PUBLIC changes nothing for them.

The third gap is lifecycle. The constructor always runs setFriendChecked outside the editor, and the class does not override onSaveInstanceState or onRestoreInstanceState. The public and delete rows are forced to GONE in the constructor, and isEnableClicked starts as true. When the activity is recreated, the rebuilt view shows friends again unless the host reapplies everything itself.

Take a host that selected members through setChecked(PRIVACY.MEMBERS). After a rotation it probably only re-runs the setup it does in onCreate, such as showPrivacyPublic(true). getChecked then returns PUBLIC, or FRIENDS if the host did nothing, not MEMBERS. Hosts such as the upload screen copy getChecked straight into their model, so a wrong value there is a wrong saved privacy.

I want one path that every selection goes through. That makes notification and restoration both follow naturally. The three private select methods are exactly the right choke point: setFriendChecked, setMemberChecked, setPublicChecked, setChecked, showPrivacyPublic(true), onPublicClick and the constructor's default all end in one of them.

I fold their bodies into a single applySelection(PRIVACY). It remembers the old value, stores the new one and sets each image to check or un_check depending on whether it matches. It then calls requestLayout as before. Finally it calls the listener when the value actually differs. The three select methods stay as one-line wrappers, so every existing entry point keeps its name and its effect on the images.

For the callback I add a small public interface, OnPrivacyChangedListener, with onPrivacyChanged(view, oldPrivacy, newPrivacy), and a setter next to the existing setOn...Click setters. The callback is separate from the click listeners. I did consider firing the existing OnClickListeners on every change instead. That would call friendListener for programmatic selections and change what current hosts receive, and an OnClickListener carries no value anyway. A dedicated listener that hosts opt into leaves all existing callers untouched.

The isEnableClicked gate stays exactly where it is, around the click forwarding. The privacy listener reports value changes whatever their source, including a public click while forwarding is off, because that is precisely the case the host cannot see today. Reselecting the value that is already set does not notify. So calling setChecked(MEMBERS) twice gives one callback at most. The constructor's default selection never notifies, because no listener can be registered yet at that point.

setChecked gains a third branch for PUBLIC, and its comment is mended to say that only null leaves the selection alone. setChecked(PUBLIC) moves the checkmark but does not show the public row or touch the click gate. That remains showPrivacyPublic's job, and the new comment says so.

For recreation I add a nested SavedState extending BaseSavedState. It carries four things: the privacy name as a string, null when nothing was selected; isEnableClicked; and whether the public and delete rows are visible. The name plus PRIVACY.valueOf keeps the parcel independent of enum order. The parcel is transient instance state, not anything stored or sent to a server. onSaveInstanceState wraps the superclass state. onRestoreInstanceState falls back to the superclass for foreign state. Otherwise it reapplies the row visibility and the gate, then runs applySelection when a privacy was saved. A restored selection that differs from what the host's onCreate set up is therefore also reported to the privacy listener, which is how the host learns the user's real choice. This needs android.os.Parcel and android.os.Parcelable imports. Restoration only happens if the view has an id in the host layout, which probably holds for the existing screens but still has to be checked. Two selectors on one screen need distinct ids.

The rebuilt view's constructor still selects friends first, and restoration runs afterwards, so the saved value wins. In the layout editor privacy stays null as before, and nothing is saved there. The comments on the class, on privacy, on isEnableClicked, on showPrivacyPublic and above the select methods are adjusted to mention the listener and the saved state. Their existing statements stay true.

Two worked examples. Take a view set to members, saved, and rebuilt. Under the present lines, getChecked on the new view returns FRIENDS right after construction, and nothing brings MEMBERS back. Under the new lines the restore step calls applySelection(MEMBERS). getChecked returns MEMBERS and a registered listener receives FRIENDS to MEMBERS, or PUBLIC to MEMBERS if the host had called showPrivacyPublic(true). In the second example, setChecked(PRIVACY.PUBLIC) on a view showing friends does nothing today. With the change, privacy becomes PUBLIC, the public image shows check, the other two show un_check, and the listener gets FRIENDS to PUBLIC.

A test should pin down several things. One callback per real change and none for a repeat. Notification on a public click even with forwarding disabled, while publicListener stays silent. setChecked(null) leaving everything unchanged. And a save/restore round trip through onSaveInstanceState and onRestoreInstanceState that returns the same getChecked value, the same row visibilities and the same gate.

@@ -5,12 +5,16 @@
  * the friends and members rows don't move the checkmark; only setChecked and the set...Checked
  * methods do, while a public-row click selects public itself. isEnableClicked gates the friends,
  * members and public listeners, and showPrivacyPublic turns it off while the public row is shown.
- * The public and delete rows start hidden.
+ * The public and delete rows start hidden. Every change of the selection is reported to an
+ * optional privacy listener, and the selection, the click gate and the row visibility are saved
+ * with the view's instance state so that a recreated screen keeps what the user picked.
  */
 package com.zennovan.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +44,27 @@
     OnClickListener memberListener  ;
     OnClickListener deleteListener  ;
     OnClickListener publicListener  ;
+    OnPrivacyChangedListener privacyChangedListener;
+
+    /**
+     * Receives every change of the selected privacy, whether it comes from a select call, a
+     * public-row click or a restored instance state. Selecting the value that is already set does
+     * not call it, and the click gate does not apply to it.
+     */
+    public interface OnPrivacyChangedListener {
+        void onPrivacyChanged(VisibilitySelectorView view, PRIVACY oldPrivacy, PRIVACY newPrivacy);
+    }
     
     /**
      * Stays null until a select method runs; in the layout editor the constructor skips the
-     * default friends selection, so it remains null there.
+     * default friends selection, so it remains null there. It is saved with the instance state and
+     * selected again when the view is recreated.
      */
     private PRIVACY privacy = null;
     
     /**
      * When false, the friends, members and public clicks are not forwarded; delete clicks are
-     * unaffected.
+     * unaffected. Saved and restored with the instance state.
      */
     private boolean isEnableClicked = true;
 
@@ -101,6 +116,10 @@
     public void setOnPublicClick(OnClickListener listener) {
         publicListener = listener;
     }
+
+    public void setOnPrivacyChangedListener(OnPrivacyChangedListener listener) {
+        privacyChangedListener = listener;
+    }
     
     /**
      * 显示删除按钮
@@ -128,7 +147,8 @@
     
     /**
      * Showing the public row selects public and stops click forwarding; hiding it enables
-     * forwarding again but leaves privacy as PUBLIC until another select call.
+     * forwarding again but leaves privacy as PUBLIC until another select call. Selecting public
+     * this way notifies the privacy listener when the selection changes.
      */
     public void showPrivacyPublic(boolean visible) {
 
@@ -144,15 +164,20 @@
     }
     
     /**
-     * Only FRIENDS and MEMBERS are handled; PUBLIC or null leaves the current selection unchanged.
+     * FRIENDS, MEMBERS and PUBLIC are handled; null leaves the current selection unchanged.
+     * Selecting PUBLIC does not show the public row or change the click gate; use
+     * showPrivacyPublic for that.
      */
     public void setChecked(PRIVACY visibility) {
-        
-    	if (visibility == PRIVACY.FRIENDS)
+
+        if (visibility == PRIVACY.FRIENDS)
             selectFriend();
-    	
+
         if (visibility == PRIVACY.MEMBERS)
             selectMember();
+
+        if (visibility == PRIVACY.PUBLIC)
+            selectPublic();
     }
 
     public void changeBackground() {
@@ -161,39 +186,42 @@
     }
 
     /**
-     * Each select method sets all three images, so exactly one row shows the check at a time, and
-     * requests a new layout afterwards.
+     * Each select method goes through applySelection, which sets all three images so exactly one
+     * row shows the check at a time and requests a new layout afterwards.
      */
     private void selectFriend() {
 
-        privacy = PRIVACY.FRIENDS;
-
-        friendsChk.setImageResource(R.drawable.check);
-        membersChk.setImageResource(R.drawable.un_check);
-        publicChk.setImageResource(R.drawable.un_check);
-  
+        applySelection(PRIVACY.FRIENDS);
+    }
+
+    private void selectMember() {
+
+        applySelection(PRIVACY.MEMBERS);
+    }
+
+    private void selectPublic() {
+
+        applySelection(PRIVACY.PUBLIC);
+    }
+
+    /**
+     * Stores the new privacy, moves the checkmark and, when the value really changes, tells the
+     * privacy listener about the old and the new value.
+     */
+    private void applySelection(PRIVACY newPrivacy) {
+
+        PRIVACY oldPrivacy = privacy;
+        privacy = newPrivacy;
+
+        friendsChk.setImageResource(newPrivacy == PRIVACY.FRIENDS ? R.drawable.check : R.drawable.un_check);
+        membersChk.setImageResource(newPrivacy == PRIVACY.MEMBERS ? R.drawable.check : R.drawable.un_check);
+        publicChk.setImageResource(newPrivacy == PRIVACY.PUBLIC ? R.drawable.check : R.drawable.un_check);
+
         requestLayout();
-    }
-
-    private void selectMember() {
-
-    	privacy = PRIVACY.MEMBERS;
-        friendsChk.setImageResource(R.drawable.un_check);
-        membersChk.setImageResource(R.drawable.check);
-        publicChk.setImageResource(R.drawable.un_check);
-        
-        requestLayout();
-
-    }
-
-    private void selectPublic() {
-
-        privacy = PRIVACY.PUBLIC;
-        friendsChk.setImageResource(R.drawable.un_check);
-        membersChk.setImageResource(R.drawable.un_check);
-        publicChk.setImageResource(R.drawable.check);
-
-        requestLayout();
+
+        if ((privacyChangedListener != null) && (oldPrivacy != newPrivacy)) {
+            privacyChangedListener.onPrivacyChanged(this, oldPrivacy, newPrivacy);
+        }
     }
 
     @OnClick(R.id.friends_lin)
@@ -249,4 +277,82 @@
     public PRIVACY getChecked() {
 		return this.privacy;
 	}
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.privacy = (privacy != null) ? privacy.name() : null;
+        ss.enableClicked = isEnableClicked;
+        ss.publicVisible = llPublic.getVisibility() == View.VISIBLE;
+        ss.deleteVisible = viewDelete.getVisibility() == View.VISIBLE;
+        return ss;
+    }
+
+    /**
+     * Reapplies the row visibility and the click gate, then selects the saved privacy, which
+     * notifies the privacy listener if it differs from the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        llPublic.setVisibility(ss.publicVisible ? View.VISIBLE : View.GONE);
+        viewDelete.setVisibility(ss.deleteVisible ? View.VISIBLE : View.GONE);
+        this.isEnableClicked = ss.enableClicked;
+
+        if (ss.privacy != null) {
+            applySelection(PRIVACY.valueOf(ss.privacy));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String  privacy;
+        boolean enableClicked;
+        boolean publicVisible;
+        boolean deleteVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            privacy = in.readString();
+            enableClicked = in.readInt() != 0;
+            publicVisible = in.readInt() != 0;
+            deleteVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(privacy);
+            out.writeInt(enableClicked ? 1 : 0);
+            out.writeInt(publicVisible ? 1 : 0);
+            out.writeInt(deleteVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
